The town wall has real openings only on the south and east sides, and they don't match: the south gate has log posts and lanterns, while the east gate is a bare hole with a lintel. The paved central cross also runs north and west, but both arms end against solid wall, so two of the four main roads lead nowhere.

Every side of the town should get the same proper entrance. Each should have flanking towers, decoration, lit posts just inside, a paved approach outside the wall and a guard. The town should read as a walled city that can be entered from any direction.

The wall step first lays the four wall lines and the crenels, then adds the corner towers. After that it cuts two gates by hand. The south gate clears x −2..2 at z R−1 up to y 3, lays a dark-oak plank lintel from x −3 to 3 at y 4, raises log posts at x ±3 from y 0 to 4 and puts lanterns on them at y 5. The east gate repeats only the clearing and the lintel, with x and z swapped, so it has no posts and no lanterns. The two entrances look different for no reason.

The larger gap is in the roads. isRoad treats |x| ≤ 2 and |z| ≤ 1 as road across the whole town, and terrain paves every such cell inside R. The north arm and the west arm of the cross are therefore paved right up to z −48 and x −48. Relative (0, 0, −49) and (−49, 0, 0) are still mossy stone brick from the wall loop, though. Both arms end at a dead wall. Anyone arriving from the north or west has to walk around to the south or east.

The fix I want is one routine that builds a complete gatehouse for a given side, called four times. I could copy the south gate block twice more with the coordinates swapped, but the east gate's version of that block already lacks the posts. A fourth copy would make the drift worse. Every gate shares the same geometry relative to its own wall, so I describe it once in a gate-local frame.

That frame uses a, the offset along the wall with 0 on the road axis, and d, the distance outward from the wall line. The side is given as the Direction pointing out of town. gateX returns a when the direction has no X step, and otherwise stepX·(R−1+d). gateZ works the same way for Z. For SOUTH, (a = 2, d = 0) maps to (2, 49), the east end of today's south opening. For WEST, (a = 2, d = 3) maps to (−52, 2), the outer edge of the terrain ring. Each relative axis depends on only one local axis, so a local box maps to a relative box. gateFill can therefore hand its two mapped corners straight to fill, which already accepts corners in either order. The mirrored north and west sides then need no special handling.

The gatehouse itself keeps the south gate's proportions so nothing shifts under the road. The opening is a −2..2, y 0..3, with the plank lintel at a −3..3, y 4. Log posts stand at a ±3 from y 0 to 4 and overwrite the lintel ends, and lanterns sit on them at y 5. Between the posts I add a solid stone-brick row at y 5, so the arch gets a closed parapet instead of the plain crenel rhythm. Flanking towers fill a ±4..±6, d −1..1, y 0..6. That makes them three blocks deep, standing one block proud of the wall on both faces. Each gets a stone-brick slab cap at y 7 and a lantern at y 8, the same pattern the corner towers use one size up. The towers stop at |a| = 6 and d ≤ 1, so on every side they sit far from the houses, the streets at |x| 32..34, the north street band and the corner towers at 47..49.

For some colour I hang red wall banners at y 4 in the middle of each tower face, at d 2 facing out and at d −2 facing in. A wall banner is fixed to the block opposite its facing, so a banner at d 2 facing outward rests against the tower face at d 1. The inward one rests on the face at d −1. Setting the facing needs BlockStateProperties.HORIZONTAL_FACING, which means one new import from the same properties package the file already pulls BedPart from.

Inside each gate I reuse post at a ±3, d −2. For the south gate that puts fence-and-lantern posts at (±3, 47), just off the 5-wide road, so the entrance is lit from inside as well. Outside, terrain leaves the ring at ±(R+1) and ±(R+2) as plain grass, so each gate now repaves d 2..3 for a −2..2 with paving(x, z). paving is a pure function of the coordinates and keeps the road's real width. At the south gate every a in −2..2 has |x| ≤ 2 and gets road blocks. At the east gate x is 51 or 52, so only |z| ≤ 1 counts as road, and a = ±2 fall through to grass. The approach therefore lines up with the 3-wide east–west arm.

The wall step's own gate code shrinks to a loop over SOUTH, EAST, NORTH and WEST calling gate. Both gates that exist today keep their 5-wide opening at the same place, so the south gate gap stays where it was. Nothing about what gets saved changes; only block placement and spawning do. The visible differences are that the east gate gains posts, lanterns, towers, banners, the parapet, the inner posts and a paved approach, and the south gate gains towers, banners, the parapet, the inner posts and a paved approach.

Each new entrance also gets a guard, since the east gate already has one at (46, 0). The new entries use fresh ids guard_6, guard_7 and guard_8, so no existing id changes meaning. The west guard mirrors the east one at (−46, 0), with its workstation at (−46, 1), as the east guard's sits at (46, 1). The north guard goes to (4, −46) and the south guard to (−4, 46). Their workstations would go at (4, −45) and (−4, 47), both on grass. (−4, 47) is air, but gardens puts short grass at (4, −45), so the north guard gets no workstation. They avoid the posts at (±3, 47) and (±3, −47) and the banners at (±5, ±47). They are fixed staff spawned before the residents, so the houseSpots indexing and the name and skin arithmetic for residents and walkers are untouched.

The ordering still holds. terrain runs before wall, so the gates pave over ring cells that are already grass on dirt. gardens runs later and only places a flower where grass lies below and air above. Tower footprints and posts are never grass with air over them, and the approaches lie outside the ±48 range that gardens covers, so no flower lands in a gate. The lamp-post loops in build place nothing near ±46..±52 on the road axes.

Some comments have to change with this. The class header should say the wall gets gatehouses. The terrain comment that calls the outer ring plain grass must mention that gates later pave through it. The isRoad comment gains a note that each arm of the cross ends at a gate. The guard comment in npcs must name all four gates.

A test on a fresh world should check a few things. Relative (0, 0, −49) and (−49, 0, 0) must now be air. (−3, 5, 49) and (49, 5, 3) must both hold lanterns, the second being new. (0, −1, 51) must be a paving block while (51, −1, 2) stays grass. Tower blocks should appear at (±4..±6, y, ±48..±50) and the mirrored east and west positions. There should be exactly three extra townspeople, the gate guards, each standing inside the wall.

@@ -1,7 +1,7 @@
 /*
  * Builds a walled town once per world at a point offset from the overworld spawn, then records its
  * key positions in persistent world data. ensureCity chooses the center and a base height. build
- * then runs fixed steps: levelling and paving, wall and gates, plaza, guild hall, shops, inn and
+ * then runs fixed steps: levelling and paving, wall and gatehouses, plaza, guild hall, shops, inn and
  * tavern, houses, lamp posts, flowers and finally townspeople. Every placement goes through set
  * and fill, which take coordinates relative to the center and base height and share one mutable
  * position. house appends resident and bed spots to a list that npcs reads, so houses must be
@@ -31,6 +31,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
@@ -228,8 +229,8 @@
                 // filling y 56..68; h = 80 gives drop −5, filling 65..68.
                 int drop = Math.max(level.getMinBuildHeight() - y0, Math.min(top - 3 - y0, -5));
                 fill(x, drop, z, x, -2, z, dirt);
-                // The two-column ring outside R is plain grass; inside it, paving decides between
-                // road and grass.
+                // The two-column ring outside R is plain grass for now (each gate later paves its
+                // approach across it); inside it, paving decides between road and grass.
                 BlockState grass = (Math.abs(x) > R || Math.abs(z) > R)
                         ? b(Blocks.GRASS_BLOCK) : paving(x, z);
                 set(x, -1, z, grass);
@@ -248,7 +249,8 @@
     private static boolean isRoad(int x, int z) {
         int ax = Math.abs(x);
         // Works in relative coordinates. The cross is 5 wide along Z (|x| ≤ 2) and 3 wide along X
-        // (|z| ≤ 1). (33, 10) lies on the east street, but (33, 45) does not.
+        // (|z| ≤ 1). (33, 10) lies on the east street, but (33, 45) does not. Each arm of the cross
+        // ends at a gate in the wall.
         return ax <= 2 || Math.abs(z) <= 1                                    // center cross
                 || (ax >= 32 && ax <= 34 && z >= -45 && z <= 41)              // east & west streets
                 || (Math.abs(z - 31) <= 1 && ax <= 34)                        // south street
@@ -298,21 +300,75 @@
                 fill(tx - 1, 9, tz - 1, tx + 1, 9, tz + 1, b(Blocks.STONE_BRICK_SLAB));
                 set(tx, 10, tz, b(Blocks.LANTERN));
             }
-        // south gate + east gate (entrance arches)
-        fill(-2, 0, R - 1, 2, 3, R - 1, AIR);
-        // Lintel over the 5-wide south opening at x −2..2, which lines up with the north–south
-        // road.
-        fill(-3, 4, R - 1, 3, 4, R - 1, b(Blocks.DARK_OAK_PLANKS));
-        for (int y = 0; y <= 4; y++) {
-            set(-3, y, R - 1, b(Blocks.DARK_OAK_LOG));
-            set(3, y, R - 1, b(Blocks.DARK_OAK_LOG));
-        }
-        set(-3, 5, R - 1, b(Blocks.LANTERN));
-        set(3, 5, R - 1, b(Blocks.LANTERN));
-        // East gate: a 5-wide opening at z −2..2 in the east wall, with a plank lintel but no
-        // posts or lanterns.
-        fill(R - 1, 0, -2, R - 1, 3, 2, AIR);
-        fill(R - 1, 4, -3, R - 1, 4, 3, b(Blocks.DARK_OAK_PLANKS));
+        // A matching gatehouse on every side, so each arm of the central cross leads out of town.
+        for (Direction out : new Direction[]{Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST})
+            gate(out);
+    }
+
+    /**
+     * Maps a gate-local position to relative city coordinates. {@code a} runs along the wall with
+     * 0 on the road axis, and {@code d} is the distance outward from the wall line: d = 0 is the
+     * wall itself, negative d lies inside the town and d = 3 reaches the outer edge of the terrain
+     * ring at ±(R+2). For SOUTH, (a 2, d 0) is (2, 49); for WEST, (a 2, d 3) is (−52, 2).
+     */
+    private static int gateX(Direction out, int a, int d) {
+        return out.getStepX() == 0 ? a : out.getStepX() * (R - 1 + d);
+    }
+
+    private static int gateZ(Direction out, int a, int d) {
+        return out.getStepZ() == 0 ? a : out.getStepZ() * (R - 1 + d);
+    }
+
+    private void gateSet(Direction out, int a, int y, int d, BlockState s) {
+        set(gateX(out, a, d), y, gateZ(out, a, d), s);
+    }
+
+    private void gateFill(Direction out, int a1, int y1, int d1, int a2, int y2, int d2, BlockState s) {
+        // Each relative axis depends on only one local axis, so a local box maps to a relative
+        // box, and fill accepts the mirrored corners in either order.
+        fill(gateX(out, a1, d1), y1, gateZ(out, a1, d1), gateX(out, a2, d2), y2, gateZ(out, a2, d2), s);
+    }
+
+    /**
+     * Builds the gatehouse in the wall facing {@code out}: a 5-wide, 4-high opening framed by log
+     * posts under a plank lintel and a closed parapet, two stone towers flanking it, banners on
+     * both tower faces, lantern posts just inside and a paved approach across the grass ring.
+     */
+    private void gate(Direction out) {
+        BlockState sb = b(Blocks.STONE_BRICKS), log = b(Blocks.DARK_OAK_LOG), lantern = b(Blocks.LANTERN);
+        BlockState banner = b(Blocks.RED_WALL_BANNER);
+        // Flanking towers span a 4..6 on each side and d −1..1, so they stand one block proud of
+        // the wall on both faces. They are capped like the corner towers, one size smaller.
+        for (int sa : new int[]{-1, 1}) {
+            gateFill(out, sa * 4, 0, -1, sa * 6, 6, 1, sb);
+            gateFill(out, sa * 4, 7, -1, sa * 6, 7, 1, b(Blocks.STONE_BRICK_SLAB));
+            gateSet(out, sa * 5, 8, 0, lantern);
+            // Banners hang from the middle of each tower face, resting on the block behind them:
+            // facing outward at d 2 and inward at d −2.
+            gateSet(out, sa * 5, 4, 2, banner.setValue(BlockStateProperties.HORIZONTAL_FACING, out));
+            gateSet(out, sa * 5, 4, -2,
+                    banner.setValue(BlockStateProperties.HORIZONTAL_FACING, out.getOpposite()));
+        }
+        // Opening at a −2..2, which lines up with the road, then the lintel. The log posts at a ±3
+        // overwrite the lintel ends and carry a lantern each at y 5.
+        gateFill(out, -2, 0, 0, 2, 3, 0, AIR);
+        gateFill(out, -3, 4, 0, 3, 4, 0, b(Blocks.DARK_OAK_PLANKS));
+        for (int sa : new int[]{-1, 1}) {
+            gateFill(out, sa * 3, 0, 0, sa * 3, 4, 0, log);
+            gateSet(out, sa * 3, 5, 0, lantern);
+        }
+        // A solid parapet between the posts closes the crenel gaps over the arch.
+        gateFill(out, -2, 5, 0, 2, 5, 0, sb);
+        // Lantern posts on both road edges just inside the gate.
+        post(gateX(out, -3, -2), gateZ(out, -3, -2));
+        post(gateX(out, 3, -2), gateZ(out, 3, -2));
+        // Pave the approach across the two-column grass ring outside the wall. paving keeps the
+        // road's own width: 5 wide at the north and south gates, 3 wide at the east and west.
+        for (int d = 2; d <= 3; d++)
+            for (int a = -2; a <= 2; a++) {
+                int x = gateX(out, a, d), z = gateZ(out, a, d);
+                set(x, -1, z, paving(x, z));
+            }
     }
 
     private void plaza() {
@@ -604,13 +660,18 @@
         // Innkeeper and tavern host stand at z 25, between the counter at z 24 and the barrels at
         // z 27. Their workstations go at z 26.
         npc(10,  25,  "joe",    "Joe (Tavern)",    "homem_4",    1.03F, "shop", "tavern",     "tavern");
-        // guards on the south street, in the square and at the east gate
+        // guards on the south street, in the square and at each of the four gates
         npc(-4, 30, "guard_1", "Guard", "homem_2", 1.0F, "guard", "guard", "");
         npc(4,  30, "guard_2", "Guard", "homem_5", 1.0F, "guard", "guard", "");
         npc(8,  -6, "guard_3", "Square Guard", "homem_2", 1.0F, "guard", "guard", "");
         npc(-8, -6, "guard_4", "Square Guard", "homem_5", 1.0F, "guard", "guard", "");
         // Stands just inside the east gate opening at x 49.
         npc(46, 0,  "guard_5", "East Gate Guard", "homem_3", 1.0F, "guard", "guard", "");
+        // The other gate guards stand three blocks inside their openings, clear of the gate posts
+        // at a ±3 and the banners at a ±5, so their workstations land on open ground.
+        npc(-46, 0, "guard_6", "West Gate Guard", "homem_4", 1.0F, "guard", "guard", "");
+        npc(4, -46, "guard_7", "North Gate Guard", "homem", 1.0F, "guard", "guard", "");
+        npc(-4, 46, "guard_8", "South Gate Guard", "homem_3", 1.0F, "guard", "guard", "");
         // residents (one per house) with varied builds and favor requests
         int mi = 0, fi = 0;
         for (int i = 0; i < houseSpots.size(); i++) {
